The test screen's tab setup does more work than it needs to. It keeps a list of ten tab titles and adds ten tabs by hand, yet only three ranking pages exist, and the mediator rebuilds the tabs anyway. The three pages are also created with three near-identical calls. The setup should follow the real pages, with no manual tabs and no oversized title list. The visible tabs must stay "Tab0" to "Tab2".

Right now initTabLayout loops ten times. Each pass appends "Tab" + i to a local tabLists and calls mTabLayout.addTab(mTabLayout.newTab()). After that it adds three HomeRankingFragment pages one call at a time, for "Boutique", "Popularity" and "hot". Then it attaches a TabLayoutMediator whose onConfigureTab looks up tabLists.get(position). The comment in that loop already admits that attach() rebuilds the tabs from the pager adapter. TabLayoutMediator's attach clears the tab layout and creates one tab per adapter item. So the ten hand-made tabs are thrown away straight after they are added. Only the first three titles are ever read. The comment in onConfigureTab shows the real cost: adding an eleventh ranking page would push position past tabLists.size() and throw.

I want the page list to be the only source of truth. I'll keep the three ranking keys in one local array and loop over it to call addFragment. Then the next ranking is one more string instead of another copied line. The title needs no stored list at all, because it is "Tab" + position. That string is built exactly the way the old loop built each entry, so the text comes out the same. With the list gone, the bound in the onConfigureTab comment can no longer be broken, so I drop that comment. The loop comment about lookup by position is gone as well. It gives way to a short note that attach() creates one tab per page, which explains why no tabs are added by hand.

I considered keeping tabLists but sizing it to the number of pages. That still leaves two parallel collections that have to be kept in step, and the manual addTab calls would still be dead work. Another option is to make the ranking keys a class constant. That spreads a detail over two places in the file even though nothing outside this method uses it, so the keys stay as a local array. ArrayList is then no longer used anywhere, so its import goes. List is still needed by ViewPager2Adapter's constructor, so that import stays.

Here is how the examples come out. For position 1 the old code returns tabLists.get(1), which is "Tab1", and the new code builds "Tab" + 1, which is also "Tab1". The tab count is the same too. Before, ten tabs were added and then replaced by attach() with three. Now attach() creates the three directly, because the adapter holds three fragments in the same order: Boutique, Popularity, hot. ImmersionBar.setTitleBar still runs on mTabLayout before the pager is set up, exactly as it does now.

A check for this screen should pin down three things. The tab layout should hold exactly three tabs after initView. Those tabs should read "Tab0", "Tab1" and "Tab2". The pager should show the Boutique ranking first. Adding a fourth key to the array should give a fourth tab, "Tab3", with no other change and no out-of-bounds failure.

@@ -23,7 +23,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,30 +55,24 @@
     }
 
     private void initTabLayout() {
-        List<String> tabLists = new ArrayList<>();
         mTabLayout = findViewById(R.id.tab_layout_test);
         // ImmersionBar offsets the tab layout so it sits below the status bar rather than under
         // it.
         ImmersionBar.setTitleBar(this, mTabLayout);
 
         viewPager2 = findViewById(R.id.vp2_test);
-        // attach() below rebuilds the tabs from the pager adapter, so the ten titles here only
-        // serve as a lookup by page position, for example page 0 gets "Tab0".
-        for (int i = 0; i < 10; i++) {
-            tabLists.add("Tab" + i);
-            mTabLayout.addTab(mTabLayout.newTab());
+        // Each ranking type becomes one page; attach() below creates one tab per page, so no tabs
+        // are added by hand.
+        String[] rankingTypes = {"Boutique", "Popularity", "hot"};
+        HomeRankingPagerStateAdapter rankingPagerStateAdapter = new HomeRankingPagerStateAdapter<>(this, viewPager2);
+        for (String rankingType : rankingTypes) {
+            rankingPagerStateAdapter.addFragment(HomeRankingFragment.newInstance(rankingType));
         }
-        HomeRankingPagerStateAdapter rankingPagerStateAdapter = new HomeRankingPagerStateAdapter<>(this, viewPager2);
-        rankingPagerStateAdapter.addFragment(HomeRankingFragment.newInstance("Boutique"));
-        rankingPagerStateAdapter.addFragment(HomeRankingFragment.newInstance("Popularity"));
-        rankingPagerStateAdapter.addFragment(HomeRankingFragment.newInstance("hot"));
         viewPager2.setAdapter(rankingPagerStateAdapter);
         new TabLayoutMediator(mTabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position comes from the pager, so it must stay below tabLists.size(), which is
-                // 10.
-                tab.setText(tabLists.get(position));
+                tab.setText("Tab" + position);
             }
         }).attach();
     }
